fromAPIGroup and fromDBGroup each open with the same four steps: create the group, then copy the server id, the name and the default language. A header field that both conversions must carry would have to be added in two places and could drift apart. Keep these shared steps in one place, with identical results.

Both static factories begin the same way. They call new Group(), then setServerId, setName and setDefaultLanguage with values from their source object. Only the values differ. fromAPIGroup passes apiGroup.getDefaultLanguage() through LanguageFactory.mapAPILanguageCodeToAppLanguageCode. fromDBGroup copies groupDB.getDefaultLanguage() unchanged, because the database already holds the mapped code. After that the two factories really do diverge. The API path fills each list only when it is non-null. The DB path fills the three lists without checks and also restores the completed flag.

I plan a private static helper that builds a Group from a server id, a name and an already-resolved language code. Each factory then starts from that helper and keeps only its own work: the language mapping and null checks for the API, and the completed flag for the database. I considered a constructor, but Group has none, and tests build it with new Group(). Adding a constructor with arguments would mean also declaring the no-arg one, which spreads the change further. A private static method touches nothing outside the file.

Behaviour must stay identical. Java evaluates arguments left to right, so getId, getName and the language mapping still run in that order. The LanguageFactory comment moves with the mapping call, so it still sits next to the code it explains. The helper's long parameter takes getId() exactly as setServerId(long) did. If getId returns a boxed value, unboxing happens at the same call as before. The field comment on defaultLanguage stays accurate, since the API path still maps the code and the DB path still copies it.

For example, an API group with id 7, name "Animals" and an API language code yields serverId 7, name "Animals" and the mapped app code, both today and afterwards. A GroupDB with serverId 3, name "1" and code "en" yields 3, "1" and "en" either way. A test should check both factories for these three fields. It should also check that toDBGroup followed by fromDBGroup keeps them, along with the completed flag.

@@ -155,13 +155,23 @@
         }
     }
 
+    /**
+     * The fields both conversions copy first. The language must already be an app language code;
+     * the lists stay empty and completed stays false.
+     */
+    private static Group basicGroup(long serverId, String name, String defaultLanguage) {
+        Group group = new Group();
+        group.setServerId(serverId);
+        group.setName(name);
+        group.setDefaultLanguage(defaultLanguage);
+        return group;
+    }
+
     public static Group fromAPIGroup(GroupAPI apiGroup) {
-        Group group = new Group();
-        group.setServerId(apiGroup.getId());
-        group.setName(apiGroup.getName());
         // API codes go through LanguageFactory so that defaultLanguage matches the codes used in
         // WordTranslation and in the user's language.
-        group.setDefaultLanguage(LanguageFactory.mapAPILanguageCodeToAppLanguageCode(apiGroup.getDefaultLanguage()));
+        Group group = basicGroup(apiGroup.getId(), apiGroup.getName(),
+                LanguageFactory.mapAPILanguageCodeToAppLanguageCode(apiGroup.getDefaultLanguage()));
         if (apiGroup.getWords() != null) {
             group.setWords(Word.fromAPIWords(apiGroup.getWords()));
         }
@@ -204,10 +214,7 @@
     }
 
     public static Group fromDBGroup(GroupDB groupDB) {
-        Group group = new Group();
-        group.setServerId(groupDB.getServerId());
-        group.setName(groupDB.getName());
-        group.setDefaultLanguage(groupDB.getDefaultLanguage());
+        Group group = basicGroup(groupDB.getServerId(), groupDB.getName(), groupDB.getDefaultLanguage());
         group.setWords(Word.fromDBWords(groupDB.getWords()));
         group.setSlides(Slide.fromDBSlides(groupDB.getSlides()));
         group.setQuestions(Question.fromDBQuestions(groupDB.getQuestions()));
